The invoice builder can only produce a finished, standalone buffer. A parent model that wants to hold the invoice as a nested table cannot reuse the builder. It would have to copy the finished bytes or repeat the five-slot layout by hand. I want the invoice to be writable into a buffer the caller already owns, with the offset handed back. `build()` must keep producing exactly the same model and bytes it produces today.

Today `build()` does everything in one go. It creates its own `FlatBufferBuilder(128)`, writes the object type, the type-name string and the invoice number, and opens a five-slot object. It fills slots 0 to 4 with the literal indexes, then calls `finish` on the result of `endObject()`. It then reads that root back into a new `InvoiceModel`. The table offset never leaves the method, and the buffer is always finished as a root. So nothing can embed the invoice into a larger buffer. A parent model with an invoice reference slot would have to duplicate these writes and the slot numbers. The slot numbers are only written as bare literals, which makes such duplication easy to get wrong.

I plan to split the table writing from the finishing step. A public `flatten(FlatBufferBuilder)` method writes the type offset, the type-name string and the invoice number into whatever builder it is given. It then opens the object, fills the five slots and returns the offset from `endObject()`. It does not call `finish`. `build()` keeps its own 128-byte builder, calls `flatten` on it and finishes with the returned offset. The wrapping, the `MutableFlatBuffer` construction and `readFromTable` stay as they are. The literal indexes become named constants, `SLOT_TYPE` through `SLOT_INVOICE_NUMBER` plus `SLOT_COUNT`. Their values are 0 to 4 and 5, so the written layout is unchanged.

Another option would be a method that returns `sizedByteArray()` for callers to splice in. FlatBuffers offsets are relative to the buffer they live in, though, so copied bytes cannot simply be referenced from another builder's table. Writing directly into the caller's builder is the only way the offset stays meaningful. I also considered keeping the literals and only moving code. But now that the layout is reachable from outside `build()`, named slots make the correspondence with `InvoiceModel.flattenModel` explicit in one place.

One edge case matters most. `flatten` writes the type and two strings before `startObject`, exactly as `build()` does now. So a caller must not call it while one of its own objects is open. The caller has to flatten the invoice first and then add the returned offset as a reference in its own table. The FlatBuffers builder probably rejects nested `startObject` calls, but the comment on `flatten` states the rule anyway. The null handling carries over unchanged. When `type` is null or `type.e()` returns 0, slot 1 gets `createString(null)`, and a null `invoiceNumber` is passed straight to `createString`.

Take an example with `type` null, `createdTime` 100, `updatedTime` 200 and `invoiceNumber` "A1". Today `build()` returns a model whose table holds 100 in slot 2, 200 in slot 3 and the offset of "A1" in slot 4. With the new lines the same calls run in the same order on the same builder, so the bytes and the model are identical. If a caller instead passes its own builder to `flatten`, it gets back an offset, for example some value n. It can then store n with `addReference` in its own object, and nothing is finished prematurely.

A test should check two things. First, `build()` output is byte-for-byte equal to what the old sequence produced for a few field combinations, including null `type` and null `invoiceNumber`. Second, calling `flatten` on a fresh builder, finishing it and reading the root with `readFromTable` yields a model with the same timestamps as `build()`.

@@ -23,24 +23,19 @@
     @Nullable
     public String invoiceNumber;
 
+    // Slot positions of the invoice table; they follow the same layout as InvoiceModel.flattenModel.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_TYPE_NAME = 1;
+    private static final int SLOT_CREATED_TIME = 2;
+    private static final int SLOT_UPDATED_TIME = 3;
+    private static final int SLOT_INVOICE_NUMBER = 4;
+    private static final int SLOT_COUNT = 5;
+
     // Packs the fields into a flat buffer and reads a model back from it.
     public final ReceiptDataModels$InvoiceUpdateActionModel$InvoiceModel build() {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        int typeOffset = ModelHelper.writeObjectTypeOffset(flatBufferBuilder, this.type);
-        // Slot 1 takes the result of type.a() only when type is non-null and type.e() returns
-        // non-zero; otherwise null is passed to createString.
-        int typeNameOffset = flatBufferBuilder.createString(this.type != null && this.type.e() != 0 ? this.type.a() : null);
-        int invoiceNumberOffset = flatBufferBuilder.createString(this.invoiceNumber);
-        // All offsets are created before startObject, since the slots only hold references to data
-        // already written; the five slots follow the same layout as InvoiceModel.flattenModel.
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addReference(0, typeOffset);
-        flatBufferBuilder.addReference(1, typeNameOffset);
-        flatBufferBuilder.addLong(2, this.createdTime);
-        flatBufferBuilder.addLong(3, this.updatedTime);
-        flatBufferBuilder.addReference(4, invoiceNumberOffset);
         // finish marks the table as the buffer's root, which getRootPosition relies on below.
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
+        flatBufferBuilder.finish(flatten(flatBufferBuilder));
         ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
         ((Buffer) wrap).position(0);
         MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(wrap, null, true, null);
@@ -50,4 +45,24 @@
         invoiceModel.readFromTable(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.a()));
         return invoiceModel;
     }
+
+    // Writes the invoice table into the given builder and returns its offset without finishing the
+    // buffer, so a parent model can store the invoice in one of its own reference slots. The type and
+    // strings are written first, so the builder must not be inside an open object when this is called.
+    public final int flatten(FlatBufferBuilder flatBufferBuilder) {
+        int typeOffset = ModelHelper.writeObjectTypeOffset(flatBufferBuilder, this.type);
+        // Slot 1 takes the result of type.a() only when type is non-null and type.e() returns
+        // non-zero; otherwise null is passed to createString.
+        int typeNameOffset = flatBufferBuilder.createString(this.type != null && this.type.e() != 0 ? this.type.a() : null);
+        int invoiceNumberOffset = flatBufferBuilder.createString(this.invoiceNumber);
+        // All offsets are created before startObject, since the slots only hold references to data
+        // already written.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_TYPE, typeOffset);
+        flatBufferBuilder.addReference(SLOT_TYPE_NAME, typeNameOffset);
+        flatBufferBuilder.addLong(SLOT_CREATED_TIME, this.createdTime);
+        flatBufferBuilder.addLong(SLOT_UPDATED_TIME, this.updatedTime);
+        flatBufferBuilder.addReference(SLOT_INVOICE_NUMBER, invoiceNumberOffset);
+        return flatBufferBuilder.endObject();
+    }
 }
